The ad config carries its banner ECPM intervals and its strategy list as raw JSON strings. Each reader has to parse them by hand. When the server sends text of the wrong shape, the failure is a bare Gson syntax error that names neither the config key nor the offending value. A missing or empty value comes back as null rather than an empty list. The bean should offer one parsing path that reports which key was malformed and what it held, and that gives an empty list when the value is absent.

`Data` keeps `strategyExt` and `bannerInterval` as plain Strings, and the bean stops there. Callers turn them into lists themselves. The config loader runs `new Gson().fromJson(...)` over `getBannerInterval()` with a `List<ECPMInterval>` TypeToken, and does the same for `getStrategyExt()` with `List<StrategyExt>`. The field comments confirm that nothing in the bean parses these values. So every failure comes straight from Gson, with nothing added by the bean.

Take a banner value of `5`. Today the loader gets a JsonSyntaxException saying that Gson expected BEGIN_ARRAY but found a number. The message says nothing about which of the two config strings was at fault, and nothing about what the server actually sent. An empty banner string makes Gson return null, so the caller holds a null list and fails later in a less obvious place.

I want the parsing to live next to the types it produces, in a small nested holder with two entry points, one for banner intervals and one for strategy entries. Both delegate to a single private helper. A null or blank raw value, or the JSON literal `null`, yields an empty list. Any JsonParseException is rethrown as a JsonParseException whose message names the config key (`banner` or `strategyExt`, the JSON names the server uses) and quotes the raw text, with the original exception kept as the cause. JsonSyntaxException is a subclass, so catching the parent covers syntax and shape errors alike. With the new lines, `5` gives "Malformed \"banner\" in ad config: 5" wrapping Gson's own error, and an empty string gives an empty list.

I could have put these methods on `Data` itself, which the code half suggests. But `Data`, `StrategyExt` and `ECPMInterval` are Serializable with no explicit serial version. Adding public methods would probably change their computed serial identity for any instance already serialized somewhere. A separate nested class with a private constructor leaves those classes untouched. The getters keep returning the raw Strings exactly as now. The loader's existing calls compile and behave as before, and can switch to the new path when convenient. The new code needs the Gson core classes, TypeToken, `java.lang.reflect.Type`, `Collections` and `List`. The comment on `strategyExt` claims that nothing in the class parses it, which will no longer be true, so it has to be reworded.

Tests should pin down several cases. Null, empty, whitespace-only and the literal `null` all give an empty list. A well-formed array such as `[{"time":1,"ecpm":2.5}]` gives one ECPMInterval with time 1 and price 2.5. A strategy array maps `clcs`, `clmc` and `clz` onto key, name and value. A number or an object where an array belongs throws a JsonParseException whose message contains the key and the raw value, and whose cause is the original Gson exception.

@@ -7,9 +7,15 @@
  */
 package com.cl.module.pexin.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告配置实体
@@ -36,8 +42,8 @@
         private int insertInterval;
 
         /**
-         * Kept as a raw String; nothing in this class parses it into StrategyExt or any other
-         * type.
+         * Kept as a raw String; Parser.strategyExt reads it as a list of StrategyExt and reports
+         * malformed text together with this key.
          */
         @SerializedName("strategyExt")
         private String strategyExt;
@@ -122,6 +128,39 @@
         public double price;
     }
 
+    /**
+     * Reads the JSON text that Data keeps in String fields. A missing or blank value yields an
+     * empty list; text that is not an array of the expected shape raises a JsonParseException
+     * naming the config key and quoting the raw value, with Gson's error as the cause.
+     */
+    public static final class Parser {
+
+        private Parser() {
+        }
+
+        public static List<ECPMInterval> bannerIntervals(Data data) {
+            return parseList("banner", data.getBannerInterval(),
+                    new TypeToken<List<ECPMInterval>>() {}.getType());
+        }
+
+        public static List<StrategyExt> strategyExt(Data data) {
+            return parseList("strategyExt", data.getStrategyExt(),
+                    new TypeToken<List<StrategyExt>>() {}.getType());
+        }
+
+        private static <T> List<T> parseList(String key, String raw, Type type) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            try {
+                List<T> list = new Gson().fromJson(raw, type);
+                return list == null ? Collections.<T>emptyList() : list;
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Malformed \"" + key + "\" in ad config: " + raw, e);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Data does not override toString, so its part of the output is Object's
